The sensor manager factory is built around a replaceable Factory, but nothing can replace it. The field is private and only the static initializer assigns it. Tests, and integrators who need a different manager, cannot swap out even one manager such as the raw sensor manager used for accident detection. The abstract Factory is public, yet it has no effect today.

Please make it possible to install a custom factory at runtime. It should also be possible to override only the managers of interest while the rest keep their current behaviour, and to restore the default afterwards. With no custom factory installed, every caller must get exactly what it gets now.

Today the class keeps one private static `factory` field. The static block assigns it a `DefaultFactory`, and each public static method forwards to it. The comment on the field says this outright: no assignment other than the static initializer exists, so every call ends up in `DefaultFactory`. The public abstract `Factory` class and its protected creation methods suggest a seam for substitution. No code path ever lets a different instance in, so that seam does nothing.

In practice, code that wants a fake `RawSensorManager` cannot inject one. Neither can code that wants a `GoogleApiManager` that never touches Play services. In this program the accident detector, the core implementation and the trip manager all obtain their managers through these static calls. None of them takes a manager as a parameter, so the factory is the one place where substitution could happen.

I want three things. First, a public way to install a factory. Second, a way to go back to the default. Third, a convenient base class so an override can replace one manager without reimplementing all five. Without the third, someone who only needs a custom raw manager would have to subclass `Factory` and reproduce the location, Google API, motion and no-power creation. They could not even do that from outside the package, because the managers' constructors are package-private and `DefaultFactory` is private.

For installation I add a `setFactory(Factory)` method that returns the factory it replaced. The return value lets a test restore exactly what was there before, even when factories are nested. Passing null restores the default rather than leaving a null that would crash the next call with a NullPointerException. A separate `resetFactory()` spells out the restore case by delegating to `setFactory(null)`. To make "the default" a concrete, shared object, I hoist the `DefaultFactory` instance into a `DEFAULT_FACTORY` constant. The static block now assigns that constant.

I make the field `volatile` because swapping now happens at runtime, possibly from a test thread while SDK code calls the static methods on another. Each static method reads the field once and calls the method on whatever it read, so a volatile read is enough. I make `setFactory` synchronized so that reading the previous value and writing the new one happen together. Otherwise two concurrent installers could both report the same "previous" factory and one restore would be lost.

I considered making `Factory`'s methods concrete and having them default to the `DefaultFactory` behaviour. That would turn `DefaultFactory` itself into a recursion hazard, and it would blur the abstract contract that existing subclasses may rely on. Instead I add a public nested `ForwardingFactory` that extends `Factory` and sends every request to a wrapped delegate. Its no-argument constructor wraps `DEFAULT_FACTORY`, and a second constructor accepts any factory, with null treated as the default for consistency with `setFactory`.

A subclass that overrides only `createRawManager` gets real managers for everything else. The forwarding calls invoke protected methods on another `Factory` instance. This is legal because `ForwardingFactory` is in the same package as `Factory`, and Java's protected access includes package access. Outside subclasses only override the protected methods and never call them on other instances, so they compile too. `Factory` has an implicit public constructor, so subclasses from other packages can instantiate.

Two examples show the effect. Today, a call to `createRawManager(context, callback)` always evaluates `new RawSensorManager(context, callback)`, and nothing can change that. Afterwards, suppose a test calls `setFactory(new ForwardingFactory() { ... createRawManager returns a stub ... })`. The same call then returns the stub, while `createNoPowerManager(context)` still returns `new NoPowerLocationManager(context)` through the delegate. `setFactory` returns `DEFAULT_FACTORY` in that case. A later `resetFactory()` makes `createRawManager` build the real manager again.

The default path has to stay identical. With nothing installed, `factory` is `DEFAULT_FACTORY`, which is the same `DefaultFactory` the static block created before. The five static methods are untouched and keep their signatures and delegation. So the motion manager still comes from `MotionSensorManager.create(context, dataStore)`, with the DataStore callback and accelerometer frequency wired in, and every existing caller keeps compiling and keeps receiving the same objects.

One limitation worth documenting is that installation affects only later calls. Managers created before `setFactory` keep living. The trip manager, for example, probably creates its updaters once at construction, so a test has to install its factory before the component under test is built. I mention this in the javadoc of `setFactory`, so nobody expects already-built managers to switch.

Comments need updating as well. The file header claims that the static block sets the instance and that each static method delegates to it. That is still half true, but it now has to mention that the installed factory can be swapped and restored. The field comment's claim that no other assignment exists becomes false, so I rewrite it to describe the volatile field and who writes it. The `Factory` javadoc gains a pointer to how one is installed. `DefaultFactory` gets a short note that it backs `DEFAULT_FACTORY` and is what a reset restores.

A test should pin down four things. `setFactory` returns the previously installed factory, and the default on the first call. A null argument restores the default. A `ForwardingFactory` subclass overriding one method changes only that manager's result. `resetFactory` makes subsequent calls behave as before. Every test should restore the default in teardown, because the state is static and otherwise leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Creates the SDK's location, Google API and sensor managers through a single static Factory
- * instance, which the static block sets to DefaultFactory. Each static method only delegates to
- * that instance. DefaultFactory sits in the same package as the managers and calls their
+ * instance. DefaultFactory is installed when the class loads; setFactory swaps in another
+ * factory, for instance a ForwardingFactory subclass that replaces a single manager, and
+ * resetFactory puts DefaultFactory back. Each static method only delegates to the installed
+ * instance. DefaultFactory sits in the same package as the managers and calls their
  * package-private constructors, or MotionSensorManager.create, which also attaches the DataStore
  * callback and the configured accelerometer frequency.
  */
@@ -18,13 +20,18 @@
  */
 public final class SensorManagerFactory {
     /**
-     * No assignment other than the static initializer appears here, so every call goes through
-     * DefaultFactory.
+     * The factory restored by resetFactory and by setFactory(null).
      */
-    private static Factory factory;
+    private static final Factory DEFAULT_FACTORY = new DefaultFactory();
+
+    /**
+     * The factory every static entry point delegates to. Volatile because setFactory may replace
+     * it from another thread while managers are being created.
+     */
+    private static volatile Factory factory;
 
     static {
-        factory = new DefaultFactory();
+        factory = DEFAULT_FACTORY;
     }
 
     /**
@@ -54,8 +61,26 @@
     }
 
     /**
+     * Installs the factory that all static entry points delegate to and returns the one it
+     * replaces, so the caller can put it back afterwards. Passing null restores DefaultFactory.
+     * Only managers created after this call are affected.
+     */
+    public static synchronized Factory setFactory(Factory newFactory) {
+        Factory previous = factory;
+        factory = newFactory != null ? newFactory : DEFAULT_FACTORY;
+        return previous;
+    }
+
+    /**
+     * Restores DefaultFactory as the factory behind all static entry points.
+     */
+    public static void resetFactory() {
+        setFactory(null);
+    }
+
+    /**
      * Abstract set of creation methods, one per manager type, that the static entry points
-     * delegate to.
+     * delegate to. Install an implementation with setFactory.
      */
     public static abstract class Factory {
         protected abstract LocationUpdateManager createLocationManager(Context context,
@@ -72,6 +97,53 @@
                 RawSensorManager.RawDataListener callback);
     }
 
+    /**
+     * Factory that hands every request to a delegate. Subclass it and override only the managers
+     * that need replacing; the others keep coming from the delegate, which is DefaultFactory
+     * unless another one is given.
+     */
+    public static class ForwardingFactory extends Factory {
+        private final Factory delegate;
+
+        public ForwardingFactory() {
+            this(DEFAULT_FACTORY);
+        }
+
+        public ForwardingFactory(Factory delegate) {
+            this.delegate = delegate != null ? delegate : DEFAULT_FACTORY;
+        }
+
+        @Override
+        protected LocationUpdateManager createLocationManager(Context context,
+                DataStore dataStore, LocationRequest request) {
+            return delegate.createLocationManager(context, dataStore, request);
+        }
+
+        @Override
+        protected NoPowerLocationManager createNoPowerManager(Context context) {
+            return delegate.createNoPowerManager(context);
+        }
+
+        @Override
+        protected GoogleApiManager createGoogleApiManager(Context context) {
+            return delegate.createGoogleApiManager(context);
+        }
+
+        @Override
+        protected MotionSensorManager createMotionManager(Context context, DataStore dataStore) {
+            return delegate.createMotionManager(context, dataStore);
+        }
+
+        @Override
+        protected RawSensorManager createRawManager(Context context,
+                RawSensorManager.RawDataListener callback) {
+            return delegate.createRawManager(context, callback);
+        }
+    }
+
+    /**
+     * Backs DEFAULT_FACTORY; this is what resetFactory restores.
+     */
     private final static class DefaultFactory extends Factory {
         @Override
         protected final LocationUpdateManager createLocationManager(Context context,
